Several dialogs build their message by pasting in text the program does not control: a filename or path, a URL, the user's search text, or an exception's description. JOptionPane never wraps a plain string message, so a long path or URL stretches the dialog to its full width, often past the edge of the screen, and the user cannot read the message or reach the buttons. These dialogs should keep every line to a readable width, break long paths and URLs sensibly, and keep their existing line breaks. Messages that already fit must come out exactly as they do today.

Every dialog in this class hands JOptionPane a plain String as its message. JOptionPane splits a String message only at newline characters and never wraps it. A long line gives a wide dialog, and nothing limits that width. For the fixed sentences in this class that is a nuisance at most, because their length is known when the code is written. For messages that include a value supplied at run time, nothing limits the width at all.

Seven messages include such a value. showInternalError appends the exception's toString, which often carries a full path or a long message from a library. The two-argument showOpenURLError inserts the URL. showFileNotFound, showInvalidFileFormat and showFileExistsWarning insert a filename, and the callers pass real file names and paths. exportComplete inserts the export target, and showNoRecordsFound echoes the search text. A path of a hundred or more characters is common, and it has no spaces where JOptionPane could break it, even if JOptionPane tried.

Take showFileNotFound with the path "/home/user/documents/libraries/exports/2008/reading-list-for-the-autumn-term.xml", which is 80 characters. Today the message is the single line "The file /home/user/documents/libraries/exports/2008/reading-list-for-the-autumn-term.xml was not found", 103 characters long, and the dialog is as wide as that. On a small screen, or with a deeper path, the OK button moves off the screen.

I want one private helper that takes the finished message and returns it wrapped. Each of those seven call sites then passes its concatenation through it. The helper keeps the newlines already in the message by splitting on "\n" with a limit of -1, so empty lines and trailing newlines survive. The blank line that showOpenURLError and showFileExistsWarning put before their second sentence depends on this. Each piece is then wrapped separately to a maximum of 72 characters. A piece that already fits is appended unchanged. Short messages therefore produce exactly the same string as today. A short file name in showFileExistsWarning, for example, still gives "The file list.xml all ready exists. \n\nDo you want to overwrite?" character for character.

A piece that is too long is split at single spaces and packed greedily. A word is added to the current line when the line, one space and the word still fit. Otherwise the current line is written out and a new one begins. A single word longer than a whole line, such as a path or URL, is cut into chunks. I prefer to cut just after the last '/' or '\' at or before the limit, so that a path breaks between directories rather than in the middle of a name. If the only separator is at index 0, or there is none, I cut at the limit. This guarantees that each chunk has at least one character and at most 72, so the loop always ends. It also means no output line is longer than the limit.

With the example path, "The file" is started and the path does not fit after it, so "The file" becomes its own line. The path is longer than 72 characters. The last slash at or before index 71 is at index 43, so the first chunk is "/home/user/documents/libraries/exports/2008/". The remaining 36 characters, "reading-list-for-the-autumn-term.xml", begin the next line, and "was not found" fits after them. The result has three lines, none wider than 52 characters, and the text is unchanged except for the line breaks.

I considered other approaches. The fixed width could be set on an HTML message, with html tags and a body width. That would mean escaping every filename and exception text for '<' and '&', and HTML breaks text only at spaces, so a long path would still not wrap. Another option is a JTextArea with line wrapping as the message component. That changes the look of every dialog, adds a dependency on component sizing, and still wraps a path at arbitrary characters. Inserting newlines into the string keeps each call exactly as it is, with the same JOptionPane methods, titles, option types and message types, and it needs nothing beyond String and StringBuilder.

I am deliberately not applying the helper to the fixed messages with no run-time values. Their widths are known and bounded, and changing how they look is not part of this fix. The seven dialogs that include run-time text are the ones that can grow without limit, and all seven are covered.

Some edge cases come from String.split(" "). A double space, like the one in the save-to-library text, gives an empty token. Appending that token with its separating space keeps both spaces. A leading space in an over-long line gives an empty first token and would be dropped, but only when that line is actually being wrapped. split drops trailing empty tokens, so a trailing space on a wrapped line disappears, which cannot be seen. A null exception still gives "An unexpected Internal error has occurred null". That is short, so it is untouched, and passing a null owner, as one panel does, still reaches JOptionPane unchanged. The message given to the helper is always the result of a string concatenation, so it is never null.

A URL needs some care. Its first slashes sit right after the scheme, so when no later separator falls within the limit, the first chunk of "http://" followed by a long host name breaks after the double slash. That looks odd but stays readable, and it is far better than a dialog wider than the screen. The two-argument showOpenURLError keeps its second sentence on its own line after the blank line, and that sentence is 66 characters, so it is never rewrapped.

Some comments have to change. The comment above showFileNotFound says the filename is inserted verbatim, which stops being true once a long one can be broken across lines, so I rewrite it. The comments on showInternalError, showOpenURLError and showNoRecordsFound stay accurate. The text is still joined by concatenation, a null still shows as null, the two newlines are kept, and an empty search text still leaves two spaces in a line short enough to be left alone. None of the return values change. The confirm dialog in showFileExistsWarning still returns JOptionPane's constant unchanged, and the callers that compare it with YES_OPTION behave as before.

A test should check that messages of 72 characters or fewer come back unchanged, including embedded and trailing "\n\n". It should check that no output line exceeds the limit for long spaced text, for an unbroken 200-character token, and for a path, and that the path example splits after "/2008/". Removing the inserted newlines should give back the original words in order. It should also check that a token with a separator only at index 0 is cut at the limit rather than after one character.

@@ -13,6 +13,69 @@
 public class MDCMessageBox {
 
 	/**
+	 * Longest line, in characters, of a message that embeds caller-supplied text. JOptionPane does
+	 * not wrap plain string messages, so a long filename, URL or exception would otherwise stretch
+	 * the dialog past the edge of the screen.
+	 */
+	private static final int MAX_LINE_LENGTH = 72;
+
+	/**
+	 * Breaks a message into lines of at most MAX_LINE_LENGTH characters. Line breaks already in
+	 * the message are kept, and a line that already fits is left exactly as it is.
+	 */
+	private static String wrapMessage(final String message) {
+
+		final StringBuilder wrapped = new StringBuilder();
+		final String[] lines = message.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapLine(lines[i], wrapped);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Breaks one line at spaces. A word longer than a whole line, such as a path or URL, is split
+	 * after the last path separator that fits, or at the limit when there is none.
+	 */
+	private static void wrapLine(final String line, final StringBuilder wrapped) {
+
+		if (line.length() <= MAX_LINE_LENGTH) {
+			wrapped.append(line);
+			return;
+		}
+		final StringBuilder current = new StringBuilder();
+		final String[] words = line.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (current.length() > 0) {
+				if (current.length() + 1 + word.length() <= MAX_LINE_LENGTH) {
+					current.append(' ').append(word);
+					continue;
+				}
+				wrapped.append(current).append('\n');
+				current.setLength(0);
+			}
+			while (word.length() > MAX_LINE_LENGTH) {
+				final int cut = breakPoint(word);
+				wrapped.append(word.substring(0, cut)).append('\n');
+				word = word.substring(cut);
+			}
+			current.append(word);
+		}
+		wrapped.append(current);
+	}
+
+	private static int breakPoint(final String word) {
+
+		final int separator = Math.max(word.lastIndexOf('/', MAX_LINE_LENGTH - 1),
+				word.lastIndexOf('\\', MAX_LINE_LENGTH - 1));
+		return separator > 0 ? separator + 1 : MAX_LINE_LENGTH;
+	}
+
+	/**
 	 * The exception is joined to the text by string concatenation, so the dialog shows its
 	 * toString, normally the class name plus the message, and a null exception would print the
 	 * word null.
@@ -21,7 +84,7 @@
 			final JFrame owner) {
 
 		JOptionPane.showMessageDialog(owner,
-				"An unexpected Internal error has occurred " + exception,
+				wrapMessage("An unexpected Internal error has occurred " + exception),
 				"Internal Error", JOptionPane.ERROR_MESSAGE);
 
 	}
@@ -44,26 +107,26 @@
 	public static void showOpenURLError(final JFrame owner, final String url) {
 
 		JOptionPane.showMessageDialog(owner,
-				"Error occured when trying to open URL: "+ url +"\n\n If your not running windows, netscape is required to open the URL", "Browser error",
-				JOptionPane.ERROR_MESSAGE);
-
-	}
-	
-	/**
-	 * The filename is inserted verbatim. Both file dialogs only report an error and return
-	 * nothing, so the caller decides what to do next.
+				wrapMessage("Error occured when trying to open URL: "+ url +"\n\n If your not running windows, netscape is required to open the URL"), "Browser error",
+				JOptionPane.ERROR_MESSAGE);
+
+	}
+	
+	/**
+	 * The filename is inserted as given, though a long one is broken across lines. Both file
+	 * dialogs only report an error and return nothing, so the caller decides what to do next.
 	 */
 	public static void showFileNotFound(final String filename, final JFrame owner) {
 
 		JOptionPane.showMessageDialog(owner,
-				"The file " + filename + " was not found", "File not found",
+				wrapMessage("The file " + filename + " was not found"), "File not found",
 				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void showInvalidFileFormat(final String filename, final JFrame owner) {
 
 		JOptionPane.showMessageDialog(owner,
-				"The file " + filename + " was not in the correct format or has become corrupt", "Invalid format",
+				wrapMessage("The file " + filename + " was not in the correct format or has become corrupt"), "Invalid format",
 				JOptionPane.ERROR_MESSAGE);
 	}
 	/**
@@ -86,8 +149,8 @@
 	 */
 	public static int showFileExistsWarning(final String filename, final JFrame owner) {
 
-		return JOptionPane.showConfirmDialog(owner, "The file "
-				+ filename + " all ready exists. \n\nDo you want to overwrite?",
+		return JOptionPane.showConfirmDialog(owner, wrapMessage("The file "
+				+ filename + " all ready exists. \n\nDo you want to overwrite?"),
 				"File already exists?", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 	}
@@ -170,8 +233,8 @@
 	 */
 	public static void exportComplete(final String filename, final JFrame owner) {
 
-		JOptionPane.showMessageDialog(owner, "Succesfully exported to "
-				+ filename ,
+		JOptionPane.showMessageDialog(owner, wrapMessage("Succesfully exported to "
+				+ filename) ,
 				"Export Complete", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
@@ -197,7 +260,7 @@
 	public static void showNoRecordsFound(String searchText,final JFrame owner) {
 
 		JOptionPane
-				.showMessageDialog(owner, "The search text " + searchText +" found no results",
+				.showMessageDialog(owner, wrapMessage("The search text " + searchText +" found no results"),
 						"No Results Found", JOptionPane.INFORMATION_MESSAGE);
 
 	}
